When two attempts tie, the scoreboard ranks them in the order the previous game's ranking left behind, not in attempt order. The same distances can therefore rank differently from one game to the next. The ranking should also be ready as soon as the fifth attempt lands, as its description says.

The ranking happens only when Fire is pressed on the fifth attempt after it has landed. It is an insertion sort over rankOrder that swaps neighbours only while the later one is strictly farther. That makes it stable, which is right, but it begins from rankOrder as it stands. The first game starts from 0,1,2,3,4. Every later game starts from the previous game's result, because probably nothing puts the array back between games. Ties then come out in whatever order the last game produced.

Here is an example. Game one lands 10.0, 20.0, 30.0, 40.0 and 50.0 m, which gives rankOrder 4,3,2,1,0. Game two lands 5.0, 5.0, 1.0, 1.0 and 1.0 m. Today that yields 1,0,4,3,2, so attempt 2 is listed above attempt 1, and attempt 5 above attempts 3 and 4. Starting from identity instead gives 0,1,2,3,4. A run of five zero-distance shots at direction 0 shows the same thing: the current code leaves 4,3,2,1,0 untouched.

I could restore rankOrder wherever a game is reset instead. That would make the result depend on every path into a new game calling the reset. Writing 0..4 into rankOrder just before sorting makes the ranking depend only on the five distances. I also want to move the sort to the moment the fifth shot lands, inside tick, where phase becomes 4 and the last distance is fixed. That matches the field's description, "best first once the fifth has landed". It also means a pause through a soft key after that landing already finds a finished ranking. The Fire branch for the last attempt then only switches to screen 17, as before.

Nothing else visible changes. Fire on the fifth landed attempt still opens the scoreboard, and earlier attempts still advance as before. The sort runs once per game instead of on each Fire press there, which was idempotent anyway. A game played through by key presses still reaches the scoreboard with rankOrder filled. A test should play two games, the first with rising distances and the second with tied ones, and check that the second ranking lists the tied attempts in attempt order. It should also check that rankOrder is ranked right after the fifth tick lands, before Fire is pressed.

@@ -91,6 +91,18 @@
                 flightTime = landing;
                 distances[attempt] = (int) (speedX * landing * 10);
                 phase = 4;
+                if (attempt == 4) {
+                    // The scoreboard lists the attempts with the best first in rankOrder. Starting
+                    // from attempt order keeps equal distances in the order they were thrown.
+                    for (int i = 0; i < rankOrder.length; i++) rankOrder[i] = i;
+                    for (int i = 1; i < rankOrder.length; i++) {
+                        for (int j = i; j > 0 && distances[rankOrder[j]] > distances[rankOrder[j - 1]]; j--) {
+                            int index = rankOrder[j];
+                            rankOrder[j] = rankOrder[j - 1];
+                            rankOrder[j - 1] = index;
+                        }
+                    }
+                }
             }
             scrollX = Math.max(0, (int) (speedX * flightTime / 2) + 20 - midlet.width/2);
         }
@@ -135,14 +147,6 @@
                     attempt++;
                     resetRound();
                 } else if (phase == 4) {
-                    // The scoreboard lists the attempts with the best first in rankOrder.
-                    for (int i = 1; i < rankOrder.length; i++) {
-                        for (int j = i; j > 0 && distances[rankOrder[j]] > distances[rankOrder[j - 1]]; j--) {
-                            int index = rankOrder[j];
-                            rankOrder[j] = rankOrder[j - 1];
-                            rankOrder[j - 1] = index;
-                        }
-                    }
                     Sumo_N60.screen = 17;
                     midlet.display.setCurrent(midlet.menuCanvas);
                 }
